The summary that opens when the count bar is tapped adds up every shown VerhoogBedrag and VerlaagBedrag. That includes entries that a later GaTerug has undone. After a rollback, the incoming and spent totals are therefore too high, and nothing on the screen says how many of the listed entries no longer count.

The count bar should show how many of the shown entries are undone. The summary should give totals for the entries that still apply, how many of each kind there are, and the difference between them. The undone entries' amounts should be listed separately, so the overview matches the real balance.

AddLogItems already works out which entries have been undone. It walks from the last entry to the first with a time bound, and sets is_made_unchanged on every entry whose tijd is at or after that bound. Each unmarked GaTerug lowers the bound to its teruggegaan_tot. After that pass the flag holds exactly the information the summary needs. Nothing reads it afterwards, at least not in this class. UpdateList copies entries into shown_items whether they are marked or not. The click listener in UpdateLogItemsN sums VerhoogBedrag.bedrag into inkomend_bedrag and VerlaagBedrag.bedrag into uitgaand_bedrag for every shown entry, without checking the flag.

That is why the totals are wrong after a rollback. Take three shown entries: a VerhoogBedrag of 500 that a GaTerug has undone, a VerhoogBedrag of 300 and a VerlaagBedrag of 200. Today the count bar reads "3 logboekitems", and the dialog reports an incoming amount of 500 + 300 = 800 and a spent amount of 200. The 500 was rolled back, so the money that actually came in is 300. The dialog overstates it and gives no sign of why.

The flag should be honoured in two places. The first is the count bar. UpdateList already counts shown entries as it filters, so it can also count the shown entries that carry is_made_unchanged and pass that number along. UpdateLogItemsN gets a second parameter for it. The bar keeps its existing text, "N logboekitem" or "N logboekitems", and adds " (M ongedaan)" only when M is above zero. When no undone entry is shown, the bar reads exactly as it does now. The constructor's initial call becomes UpdateLogItemsN(0, 0), so the starting text stays "0 logboekitems". UpdateLogItemsN is private, so no other class depends on its signature.

The second place is the dialog. I want its totals to cover only the entries that still apply. The undone amounts move to a separate block that appears only when there are undone entries. I also want the counts of VerhoogBedrag and VerlaagBedrag entries, shown as "(Nx)" after each amount, and a difference line giving incoming minus spent. The difference is the figure a treasurer actually looks for when filtering on a period or a person, and it is cheap once the two sums exist.

I could fix the existing loop in place by adding a check of the flag. However, the listener lambda would then hold eight accumulators and a long chain of string concatenation inside a click handler. I prefer a small private static nested class, LogSummary, with a static FromItems method. FromItems walks the list once and splits each entry into the effective or undone counters by its flag. A separate private static SummaryMessage builds the dialog text from a summary, the count n and the two dates. This keeps the lambda down to choosing the dates, computing the summary and showing the dialog. It also lets the message logic be tested without a view, apart from the DrinkCard.BudgetToString call.

The difference can be negative whenever more was spent than came in. DrinkCard.BudgetToString is already used with sums that can only be non-negative, and I would rather not depend on how it formats a negative value, which probably nobody has checked. A small helper, SignedBudgetToString, formats the absolute value and puts a "-" in front when the value is below zero. Zero and positive values pass straight through to BudgetToString.

Some things stay as they are. The dialog still returns early when shown_items is null or empty. datum_van still comes from the last shown entry and datum_tot from the first, because shown_items is in reverse list order. The date range covers every shown entry, undone or not, because it describes what the list displays. The " * n logboekitem(s)" line still uses the captured n, which matches shown_items.size() because the listener is replaced on every UpdateList. The opening sentence, the title and the Ok button keep their text. Entry kinds other than the two amount kinds still add nothing to any sum, and the loop only adds them to effective_count or undone_count. A GaTerug that is itself marked is therefore counted towards undone_count but towards no amount.

Under the new lines, the example above gives "3 logboekitems (1 ongedaan)" on the bar. The dialog shows an incoming amount of 300 with "(1x)", a spent amount of 200 with "(1x)" and a difference of 100. After a blank line it says that 1 of these logboekitems is undone, with an incoming amount of 500 and a spent amount of 0. With a filter that shows only a VerlaagBedrag of 200, the bar reads "1 logboekitem". There is no undone block, the incoming amount is 0 with "(0x)", and the difference is printed as "-" followed by BudgetToString(200).

The Dutch grammar of the undone line depends on the count: "1 van deze logboekitems is ongedaan gemaakt" against "2 van deze logboekitems zijn ongedaan gemaakt". The noun stays plural after "van deze", so only the verb switches.

There is one edge case I accept rather than change. The flags are only ever set to true, and they are set on the passed-in objects. If the same item objects were handed to AddLogItems twice, the earlier marks would remain. Both callers build a fresh list and call AddLogItems once per view, so the marks reflect a single pass. Resetting them is a separate question and not part of this feature.

Some comments have to change. The comment above the constructor's UpdateLogItemsN call should mention that the undone count also starts at zero. The comment in UpdateLogItemsN should describe the new suffix. AddLogItems gets one more sentence saying that the count bar and the summary read the marks. The old comment about only VerhoogBedrag and VerlaagBedrag adding to the sums moves with the loop into LogSummary, where it now also says that the undone entries are summed separately.

A test should pin down that FromItems puts a marked VerhoogBedrag into ongedaan_inkomend_bedrag and not into inkomend_bedrag. It should check the same for VerlaagBedrag with the spent sums, and that unmarked entries of other kinds raise only effective_count. For SummaryMessage, the test should check that the undone block is absent when undone_count is zero, and that the difference line carries a leading "-" for a negative result. For the bar, it should check the exact strings for n = 0 with no undone entries, n = 1, and n = 3 with 1 undone.

@@ -134,8 +134,9 @@
 		bottom_view.setId(48);
 		bottom_view.setBackgroundColor(0xffdddddd);
 		bottom_view.setPadding(6, 4, 4, 4);
-		// Sets the initial text "0 logboekitems" before any entries are loaded.
-		UpdateLogItemsN(0);
+		// Sets the initial text "0 logboekitems" before any entries are loaded; there are no undone
+		// entries yet either, so no "ongedaan" suffix is shown.
+		UpdateLogItemsN(0, 0);
 
 		LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// ALIGN_PARENT_BOTTOM pins the count bar to the bottom edge, so the list can be placed
@@ -173,7 +174,8 @@
 		// bound to its teruggegaan_tot. The bound starts one millisecond past now, so at first
 		// only future-dated entries are marked. Example: entries at 100, 200 and 300, then a
 		// GaTerug at 400 with teruggegaan_tot 150. The GaTerug sets the bound to 150, so 300 and
-		// 200 are marked and 100 is not.
+		// 200 are marked and 100 is not. The count bar and the summary dialog read these marks to
+		// keep undone entries apart from the ones that still apply.
 		int index = items.size() - 1;
 		long max_time_that_is_allowed = System.currentTimeMillis() + 1;
 		while (index >= 0)
@@ -255,6 +257,8 @@
 
 		// Controle alle items
 		int shown_items_count = 0;
+		// Shown entries that a GaTerug has undone, counted separately for the count bar.
+		int shown_undone_count = 0;
 		for (int index = 0; index < log_items.size(); index++)
 		{
 			boolean passes_filter = true;
@@ -275,6 +279,10 @@
 			{
 				shown_items.add(log_items.get(id));
 				shown_items_count++;
+				if (log_items.get(id).is_made_unchanged)
+				{
+					shown_undone_count++;
+				}
 			}
 		}
 
@@ -304,13 +312,15 @@
 			}
 		});
 
-		UpdateLogItemsN(shown_items_count);
-	}
-
-	private void UpdateLogItemsN(int n)
-	{
-		// Example: n = 1 gives "1 logboekitem"; any other n, including 0, adds an s.
-		this.bottom_view.setText("" + n + " logboekitem" + (n == 1 ? "" : "s"));
+		UpdateLogItemsN(shown_items_count, shown_undone_count);
+	}
+
+	private void UpdateLogItemsN(int n, int undone)
+	{
+		// Example: n = 1 gives "1 logboekitem"; any other n, including 0, adds an s. When some of
+		// the shown entries are undone, e.g. n = 3 and undone = 1, the text becomes
+		// "3 logboekitems (1 ongedaan)".
+		this.bottom_view.setText("" + n + " logboekitem" + (n == 1 ? "" : "s") + (undone > 0 ? " (" + undone + " ongedaan)" : ""));
 		// The listener is replaced on each call. It reads shown_items when tapped, while n is the
 		// count captured when it was set.
 		bottom_view.setOnClickListener(v ->
@@ -323,37 +333,56 @@
 			String datum_van = LogView.this.shown_items.get(LogView.this.shown_items.size() - 1).DatumFromItem(false);
 			String datum_tot = LogView.this.shown_items.get(0).DatumFromItem(false);
 
-			long inkomend_bedrag = 0;
-			long uitgaand_bedrag = 0;
-
-			// Only VerhoogBedrag amounts count as incoming and only VerlaagBedrag amounts as
-			// spent; other entry kinds add nothing.
-			for (LogboekItem item : LogView.this.shown_items)
-			{
-				if (item instanceof VerhoogBedrag)
-				{
-					inkomend_bedrag += ((VerhoogBedrag)item).bedrag;
-				}
-				else if (item instanceof VerlaagBedrag)
-				{
-					uitgaand_bedrag += ((VerlaagBedrag)item).bedrag;
-				}
-			}
+			// Undone entries are summed apart, so the main totals only hold what still applies.
+			LogSummary summary = LogSummary.FromItems(LogView.this.shown_items);
 
 			new AlertDialog.Builder(LogView.this.getContext())
 					.setTitle("Extra data over de logitems")
-					.setMessage("Volgende gegevens gaan enkel over de getoonde logitems. Dus diegene die aan alle filters voldoen.\n" +
-							" * Van " + datum_van + " tot en met " + datum_tot + "\n" +
-							" * " + n + " logboekitem" + (n == 1 ? "" : "s") + "\n" +
-							" * Ingekomen bedrag: " + DrinkCard.BudgetToString(inkomend_bedrag) + "\n" +
-							" * Verbruikt bedrag: " + DrinkCard.BudgetToString(uitgaand_bedrag) + ""
-					)
+					.setMessage(SummaryMessage(summary, n, datum_van, datum_tot))
 					.setPositiveButton("Ok", (dialog, which) ->
 					{
 
 					})
 					.show();
 		});
+	}
+
+	/**
+	 * Stelt de tekst van het overzicht samen. De bedragen bovenaan tellen enkel de items die nog
+	 * gelden; items die door een GaTerug ongedaan gemaakt zijn, staan apart onderaan.
+	 */
+	private static String SummaryMessage(LogSummary summary, int n, String datum_van, String datum_tot)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Volgende gegevens gaan enkel over de getoonde logitems. Dus diegene die aan alle filters voldoen.\n");
+		message.append(" * Van ").append(datum_van).append(" tot en met ").append(datum_tot).append("\n");
+		message.append(" * ").append(n).append(" logboekitem").append(n == 1 ? "" : "s").append("\n");
+		message.append(" * Ingekomen bedrag: ").append(DrinkCard.BudgetToString(summary.inkomend_bedrag));
+		message.append(" (").append(summary.verhoog_count).append("x)\n");
+		message.append(" * Verbruikt bedrag: ").append(DrinkCard.BudgetToString(summary.uitgaand_bedrag));
+		message.append(" (").append(summary.verlaag_count).append("x)\n");
+		message.append(" * Verschil: ").append(SignedBudgetToString(summary.inkomend_bedrag - summary.uitgaand_bedrag));
+
+		if (summary.undone_count > 0)
+		{
+			message.append("\n\n");
+			message.append(summary.undone_count).append(" van deze logboekitems ");
+			message.append(summary.undone_count == 1 ? "is" : "zijn");
+			message.append(" ongedaan gemaakt door terug te gaan in de tijd. Hun bedragen zijn hierboven niet meegeteld:\n");
+			message.append(" * Ingekomen bedrag: ").append(DrinkCard.BudgetToString(summary.ongedaan_inkomend_bedrag)).append("\n");
+			message.append(" * Verbruikt bedrag: ").append(DrinkCard.BudgetToString(summary.ongedaan_uitgaand_bedrag));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Zoals DrinkCard.BudgetToString, maar met een minteken voor negatieve bedragen.
+	 */
+	private static String SignedBudgetToString(long bedrag)
+	{
+		if (bedrag < 0) return "-" + DrinkCard.BudgetToString(-bedrag);
+		return DrinkCard.BudgetToString(bedrag);
 	}
 
 	private Spinner filter_options;
@@ -376,4 +405,57 @@
 	 * before the first UpdateList.
 	 */
 	private List<LogboekItem> shown_items;
+
+	/**
+	 * Sommen over een lijst logitems, apart voor items die nog gelden en voor items die door een
+	 * GaTerug ongedaan gemaakt zijn (is_made_unchanged).
+	 */
+	private static class LogSummary
+	{
+		int effective_count = 0;
+		int undone_count = 0;
+		int verhoog_count = 0;
+		int verlaag_count = 0;
+		long inkomend_bedrag = 0;
+		long uitgaand_bedrag = 0;
+		long ongedaan_inkomend_bedrag = 0;
+		long ongedaan_uitgaand_bedrag = 0;
+
+		static LogSummary FromItems(List<LogboekItem> items)
+		{
+			LogSummary summary = new LogSummary();
+			// Only VerhoogBedrag amounts count as incoming and only VerlaagBedrag amounts as
+			// spent; other entry kinds add nothing. Undone entries go to their own sums.
+			for (LogboekItem item : items)
+			{
+				if (item.is_made_unchanged)
+				{
+					summary.undone_count++;
+					if (item instanceof VerhoogBedrag)
+					{
+						summary.ongedaan_inkomend_bedrag += ((VerhoogBedrag)item).bedrag;
+					}
+					else if (item instanceof VerlaagBedrag)
+					{
+						summary.ongedaan_uitgaand_bedrag += ((VerlaagBedrag)item).bedrag;
+					}
+				}
+				else
+				{
+					summary.effective_count++;
+					if (item instanceof VerhoogBedrag)
+					{
+						summary.verhoog_count++;
+						summary.inkomend_bedrag += ((VerhoogBedrag)item).bedrag;
+					}
+					else if (item instanceof VerlaagBedrag)
+					{
+						summary.verlaag_count++;
+						summary.uitgaand_bedrag += ((VerlaagBedrag)item).bedrag;
+					}
+				}
+			}
+			return summary;
+		}
+	}
 }
